When the activity is recreated, for instance on rotation, FragmentTabHost forgets which tab was selected and starts again on the first one. The fragment the user was looking at is still held by the FragmentManager and nothing hides it, so two tabs' content can sit on top of each other in the container. After a recreation the previously selected tab should be selected again and only its fragment should show. This should also work when tabs are added after the view state has been restored, without overriding a tab switched to in the meantime.

The host keeps its idea of what is on screen in mLastTab, and that is a plain field of the view. A new activity instance gets a new view, so mLastTab starts as null. The fragments follow a different life cycle: the FragmentManager restores them by itself, and the header comment already relies on this when it says an existing fragment with the same tag is reused. After a recreation, then, the manager remembers the fragments and the host remembers nothing.

Two things go wrong from there. The block at the end of addTab calls onTabChanged with the current tag whenever mLastTab is null, which after a recreation means the first tab. And the hide call in onTabChanged is guarded by mLastTab != null, so that first change hides nothing at all. The fragment that was showing before stays as the manager restored it.

Take three tabs tagged "home", "list" and "me", with "me" selected when the device rotates. Under the present code, adding "home" again runs onTabChanged("home") with mLastTab null, so "home" is shown and no hide is queued. Adding "list" and "me" skips the block because mLastTab is now set. The tab bar says "home", while the "me" fragment is still unhidden in the same container. Tapping "list" then hides only "home", and "me" remains there.

How bad it looks depends on whether the support library in use saves a fragment's hidden flag. If it does, only "me" overlaps; if it does not, probably every fragment created so far comes back unhidden. The remedy should not care which of the two applies, so I want the host to hide whatever should not be showing and not trust the restored flags.

The natural place to remember the selection is the view's own saved state. MainActivity finds the host under android.R.id.tabhost, so it has an id and the framework will save and restore its state without the activity doing anything. Asking each activity to write the tag into its own bundle would also work, but it spreads the host's job over its callers. I save the tag and not the index, because onTabChanged and the FragmentManager lookup both work by tag, and a tag still means the same tab if the order changes.

Restoring the selection alone is not enough. With "me" restored, onTabChanged hides mLastTab, which is "home", but "list" may also have come back unhidden. So addTab also has to deal with the tab it has just added: if that tab is not the one showing and the manager already holds an unhidden fragment under its tag, that fragment gets hidden. This is the right moment, since it is when the host learns that the tag belongs to it.

The comparison there must be by tag and not by TabInfo object. If two tabs share a tag, they share one fragment in the manager, and adding the second must not hide the fragment the first is showing. Comparing with mLastTab.tag covers that. On a fresh start the lookup normally finds nothing for a later tab, so no transaction is committed.

Order matters for the restore. Activities usually add their tabs in onCreate, and view state arrives later, so onRestoreInstanceState generally finds the tab already recorded and can select it at once through setCurrentTabByTag. That goes through the ordinary tab change, so the highlight, the hiding and mLastTab are all updated in one way. An activity that builds its tabs only after loading something would get the state first, with mTabs still empty.

For that second case I keep the tag in a field, mRestoredTag, until a tab with that tag is added. The risk is that it fires too late: if the user has already moved from "home" to "list", jumping to "me" when it finally appears would be rude. The automatic first selection happens with mLastTab null, and every later change happens with it set, so clearing mRestoredTag in onTabChanged only when mLastTab is not null separates the two cleanly. Selecting the restored tab clears the field before it calls setCurrentTabByTag, so it cannot apply twice.

Saving has a matching corner. If the activity is destroyed again while the tag is still waiting, the current tab is only the automatic first one, and saving it would lose the real choice. So onSaveInstanceState prefers mRestoredTag when it is set and otherwise takes getCurrentTabTag(). With no tabs at all that tag is null, which writeString and readString both accept, and on restore a null matches no tab.

Running the same example under the new code, adding "home" still shows "home" first, adding "list" hides its fragment if it came back unhidden, and adding "me" does the same. When the state arrives with "me", the host switches to it: "home" is hidden, "me" is shown, and the bar highlights "me". If the state comes first, adding "home" shows it, "list" is hidden if needed, and adding "me" selects it directly. Both orders end with one fragment showing.

There is a small cost: the first tab is briefly selected before the restored one, so its fragment may see its hidden state change twice. addTab cannot know the saved tag in the usual order, and holding back the first selection would alter what callers get on a normal start, so I accept that. A tab that is never added again keeps its restored fragment as it was, since the host has no way to know the tag was once its own.

For callers, the setup and addTab signatures stay as they are, and MainActivity's call passing null arguments works as before. What they will notice is that a recreated activity returns to the earlier tab. An activity that picks a tab itself in onCreate would have that choice replaced by the saved one after a recreation; whether any does so still has to be checked. The saved state class stays package-private with a public CREATOR, the usual form for view state, so the framework can read it back.

Tests should pin down both orders: save with the third tab selected, rebuild the host against the same restored fragments, and assert that the current tag is the third and that the other two fragments are hidden. A second case restores before any tab is added, a third switches tabs before the awaited one arrives and expects no jump, and a fourth saves again while the tag is still waiting. One more should add two tabs with the same tag and check that the showing fragment is not hidden.

@@ -4,11 +4,17 @@
  * then runs one transaction that hides the previous fragment and shows the selected one, adding it
  * the first time. An existing fragment with the same tag in the FragmentManager is reused instead
  * of created again.
+ *
+ * The selected tab's tag is kept in the view's saved state. After the activity is recreated that
+ * tab is selected again, and restored fragments of the other tabs are hidden as their tabs are
+ * added.
  */
 package com.dralalia.xldutils.fragment.utils;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -23,6 +29,7 @@
 /**
  * 每个标签对应一个 Fragment 的 TabHost。切换时隐藏/显示 Fragment（不销毁），Fragment 第一次选中时才创建。
  * 布局里要有 @android:id/tabs 的 TabWidget 和 @android:id/tabcontent 的 FrameLayout。
+ * Activity 重建后会恢复之前选中的标签（本 View 需要有 id 才能保存状态）。
  */
 public class FragmentTabHost extends TabHost implements TabHost.OnTabChangeListener {
     /**
@@ -37,6 +44,11 @@
      * detects that nothing is shown yet.
      */
     private TabInfo mLastTab;
+    /**
+     * Tag from the saved state whose tab has not been added yet; null when nothing is waiting to
+     * be restored.
+     */
+    private String mRestoredTag;
 
     public FragmentTabHost(Context context) {
         super(context);
@@ -88,6 +100,14 @@
         if (mLastTab == null) {
             onTabChanged(getCurrentTabTag());
         }
+        String tag = tabSpec.getTag();
+        if (tag.equals(mRestoredTag)) {
+            // The saved state arrived before this tab was added.
+            selectRestoredTab();
+        } else if (mLastTab != null && !tag.equals(mLastTab.tag)) {
+            // Compared by tag: tabs with the same tag share the fragment that is showing.
+            hideLeftoverFragment(tag);
+        }
     }
 
     @Override
@@ -105,6 +125,10 @@
         }
         // Keeps the tab bar's highlight on the current tab.
         getTabWidget().setCurrentTab(getCurrentTab());
+        // Any change after the automatic first selection is a newer choice than the saved one.
+        if (mLastTab != null) {
+            mRestoredTag = null;
+        }
         FragmentTransaction ft = mFragmentManager.beginTransaction();
         if (mLastTab != null && mLastTab.fragment != null) {
             ft.hide(mLastTab.fragment);
@@ -127,6 +151,83 @@
         ft.commitAllowingStateLoss();
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        // A tag still waiting for its tab is the real choice; the current tab is only the
+        // automatic first one.
+        state.currentTag = mRestoredTag != null ? mRestoredTag : getCurrentTabTag();
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        mRestoredTag = savedState.currentTag;
+        // If the tab is not there yet, addTab selects it later.
+        for (TabInfo tab : mTabs) {
+            if (tab.tag.equals(mRestoredTag)) {
+                selectRestoredTab();
+                break;
+            }
+        }
+    }
+
+    private void selectRestoredTab() {
+        String tag = mRestoredTag;
+        mRestoredTag = null;
+        setCurrentTabByTag(tag);
+    }
+
+    /**
+     * Hides the fragment the FragmentManager brought back for a tab that is not selected.
+     */
+    private void hideLeftoverFragment(String tag) {
+        Fragment leftover = mFragmentManager.findFragmentByTag(tag);
+        if (leftover != null && !leftover.isHidden()) {
+            mFragmentManager.beginTransaction().hide(leftover).commitAllowingStateLoss();
+        }
+    }
+
+    /**
+     * View state that also holds the tag of the selected tab; the tag is null without tabs.
+     */
+    static class SavedState extends BaseSavedState {
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        String currentTag;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            currentTag = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(currentTag);
+        }
+    }
+
     /**
      * Tag, fragment class and arguments of one tab; fragment stays null until the tab is first
      * shown.
